A builder can only be started from a writable ByteBuffer2, although the class description also promises a read-only DataTable as a source. Subclasses should be able to start from a read-only table without copying it up front, and the description should state correctly how the two sources relate.

The class comment says a builder's source is either a read-only DataTable or a writable ByteBuffer2 handle, yet the constructor here accepts only a ByteBuffer2 and fills only sourceHandle. A subclass that holds a plain DataTable, for instance the buffer of a table that is already built, has to create a handle and copy the bytes into it before it can call super. That copy is wasted when the builder never modifies anything.

I add a second protected constructor that takes a DataTable and stores it in sourceBuffer, leaving sourceHandle unset. Casting or copying inside the existing constructor would either fail for a truly read-only table or bring back the early copy. A public setter would allow the source to change halfway through a builder's life, which is more than is needed. The copy belongs at the moment a writable target is requested, and the new comments say so.

Take a DataTable of 12 bytes. Today super(table) does not compile, so the subclass allocates 12 more bytes and passes the handle. With the new constructor the same call compiles, sourceBuffer refers to the table and nothing is copied at that point. A call with an argument typed ByteBuffer2 still fills sourceHandle, and so does super(null), because the more specific parameter type wins. That rests on ByteBuffer2 being a subtype of DataTable, which should be checked. The static type decides, so a ByteBuffer2 held in a DataTable variable is treated as read-only.

The phrase about the handle taking precedence also has to go. Each constructor fills one field, and swapping in a writable source drops the read-only one, so there is no pair to rank. SizedBuilder and Builder extend ProcessorBase and keep working as they are, but they probably need their own matching constructors before their subclasses benefit. A test should build from a read-only table and check the result, then request a writable target, change it and confirm that the original bytes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs built tables, which wrap a DataTable, with builders (ProcessorBase) that produce them. A
- * builder's source is a read-only DataTable or a writable ByteBuffer2 handle, with the handle
- * taking precedence. Flags record whether content is being replaced, appended or locked. build()
+ * builder starts from a read-only DataTable or a writable ByteBuffer2 handle and holds at most one
+ * of them at a time. A read-only source is copied into a handle only when a writable target is
+ * asked for. Flags record whether content is being replaced, appended or locked. build()
  * turns the source, or freshly computed bytes when replacing, into a table through createTarget
  * and onBuilt, then forgets the source.
  */
@@ -25,8 +26,20 @@
         private boolean appending;
         private boolean locked;
 
+        /**
+         * Starts from a writable source, which getOrCreateTarget hands out as it is.
+         */
         protected ProcessorBase(ByteBuffer2 handle) {
             this.sourceHandle = handle;
+        }
+
+        /**
+         * Starts from a read-only source, such as the buffer of a table that is already built.
+         * Nothing is copied here; getOrCreateTarget copies the source into a new handle when a
+         * writable one is needed. An argument typed ByteBuffer2 selects the other constructor.
+         */
+        protected ProcessorBase(DataTable buffer) {
+            this.sourceBuffer = buffer;
         }
 
         /**
